On the password-reset screen, pressing the keyboard's done key (or enter on a hardware keyboard) in the password confirmation field does nothing useful. The user has to close the keyboard and then tap the save button. Since the confirmation field is the last thing filled in, confirming from the keyboard should save the new password, exactly as the save button does. Tapping save should keep working as it does today, and a hardware enter key should start only one save per press.

Today the only way to submit is the save button. Its click listener, set up in setupView, calls presenter.resetPassword with the static mClientId and mToken and the text of both password fields. Nothing listens to editor actions on mPasswordConfirmText. When the user finishes typing the confirmation and hits the keyboard action, the platform's default handling for done just hides the keyboard. The save button is then the only way forward.

The work the save button does lives inside a lambda, so it cannot be reused. My first step is to move that call into a private method, submitPasswordReset, that reads the same fields in the same way. The save button then calls it, and so does the keyboard path. This keeps a single place that decides what is sent to the presenter, so the button and the keyboard cannot drift apart in what they pass.

For the keyboard, I set IME_ACTION_DONE on the confirmation field with setImeOptions so the action key is reliably done. The layout probably sets nothing, so the key would otherwise be whatever the platform picks. I then attach an OnEditorActionListener that hands off to a small handleEditorAction method.

That method deals with two cases. When the action id is IME_ACTION_DONE, it submits and then returns false on purpose. The framework's default handling for done then still runs and hides the soft keyboard, so the loading indicator the presenter shows through showSaveLoading is not half covered. Returning true would leave the keyboard open over the screen.

Hardware keyboards arrive with IME_NULL and a KeyEvent. TextView reports both the press and the release of enter to the listener. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both the press and the release. If the release fell through to default handling, it could move focus or fire the default editor action a second time. Any other action id or key returns false and keeps its default behaviour.

I considered attaching the action to the first password field as well. But submitting from there would send an empty or partial confirmation, and the natural keyboard action there is moving to the next field. I also considered disabling the save button until both fields are filled. That is a different feature, and the presenter probably already validates the passwords and reports errors through the View, so I leave validation where it is.

Here is an example. Take a link whose query is client_id=42&token=ab%2Bc, so handleUrl stores "42" and "ab+c". The user types "secret1" in both fields and presses done. Today the keyboard closes and resetPassword is never called. With the change, resetPassword("42", "ab+c", "secret1", "secret1") is called once and the keyboard closes. On a hardware keyboard, one enter press produces one call, on the down event, and the up event is swallowed. Tapping save still produces exactly the same call as before. Pressing done and then also tapping save produces two calls, which is the same as tapping save twice today. I do not add guarding against that here.

The header comment says that the save is wired through the buttons and that the static fields are read by the save listener "when clicked". Both need rewording to cover the keyboard path. Only the new android.view.KeyEvent and android.view.inputmethod.EditorInfo imports are needed. The listener is registered only in the branch where the link was accepted, just like the button listeners, so a rejected link still leaves before any of it is wired. A test should pin down these things: done on the confirmation field calls resetPassword once with the link values and the typed text; an enter press calls it once, not twice; other editor actions do not call it; and the save button's behaviour is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Runs the password-reset screen that is opened from a link: it reads a client id and a token from
  * the intent's URI, shows two password fields, and on save passes both values and the typed
- * passwords to the injected presenter. setupView checks the link with handleUrl first and returns
+ * passwords to the injected presenter. Saving is triggered by the save button or by the done or
+ * enter key in the confirmation field. setupView checks the link with handleUrl first and returns
  * to the parent screen if the check fails; otherwise it injects, inflates, binds and wires the
- * buttons, in that order. The client id and token sit in static fields that handleUrl writes and
- * the save listener reads when clicked. The presenter is attached in onResume and released in
+ * buttons and the keyboard action, in that order. The client id and token sit in static fields
+ * that handleUrl writes and the save path reads when triggered. The presenter is attached in
+ * onResume and released in
  * onPause, and it reports loading, success or errors back through the View methods.
  */
 package fr.garrarix.ween_password_reset;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,11 +85,24 @@
             new ShowPasswordHelper(mShowPasswordCheckBox, mPasswordText, mPasswordConfirmText);
 
             //Button listeners
-            mSaveButton.setOnClickListener(v -> presenter.resetPassword(mClientId, mToken, mPasswordText.getText().toString(), mPasswordConfirmText.getText().toString()));
+            mSaveButton.setOnClickListener(v -> submitPasswordReset());
             // Cancel, a rejected link and the success dialog all leave through the same
             // navigateBack.
             mCancelButton.setOnClickListener(v -> navigateBack());
-        }
+
+            // The keyboard's done key on the confirmation field saves too, so the user does not
+            // have to close the keyboard to reach the save button.
+            mPasswordConfirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordConfirmText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        }
+    }
+
+    /**
+     * Sends the link's client id and token with both typed passwords to the presenter; shared by
+     * the save button and the keyboard action of the confirmation field.
+     */
+    private void submitPasswordReset() {
+        presenter.resetPassword(mClientId, mToken, mPasswordText.getText().toString(), mPasswordConfirmText.getText().toString());
     }
 
     /**
@@ -136,6 +153,23 @@
         return (value == null) || (value.length() == 0);
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordReset();
+            // Not consumed, so the default handling of done still hides the soft keyboard
+            return false;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Hardware keys report both the press and the release; save once, on the press,
+            // and consume both so the release does not move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static Map<String, String> getQueryValues(String queryString) {
         Map<String, String> queryValuesMap = new HashMap<>();
